The result wrapper repeats the same field assignments across its three private constructors, and the two message-based `throwError` overloads each carry their own copy of the empty-message fallback. Behaviour should stay identical, but each rule should live in one place so the two paths cannot drift apart.

The class builds every instance through three private constructors. The two-argument one and the one taking a `Code` each assign `code` and `msg` themselves, and the three-argument one does the same and also sets `detailMsg`. The `throwError(String)` and `throwError(String, Exception)` overloads both start by rewriting `msg` with the same `StringUtils.isEmpty(msg) ? Code.ERROR.getName() : msg` expression. The two overloads differ only in whether the cause is passed on. If someone changes the fallback text or the emptiness check in one of them, the service-layer calls that pass a cause and those that don't will quietly raise different messages.

For the constructors I let the three-argument one be the only one that assigns fields. The two-argument one becomes `this(code, msg, null)` and the `Code` one becomes `this(code.code, code.name)`. An unset `detailMsg` is already null, so passing null explicitly is equivalent. For the fallback I keep the `StringUtils` call but move it into one private static helper that both overloads use inline. The other choice would be to make `throwError(String)` delegate to `throwError(String, null)`. That would route a null cause into a different `ServiceException` constructor than today, which I'd rather not assume is harmless.

Nothing visible to callers should change. `JsonResult.fail(404, "接口未找到")` still yields code 404, that msg and a null `detailMsg`. `success()` still yields 200 and "success". `throwError("")` or `throwError(null)` still throws a `ServiceException` with code 500 and "服务器繁忙,稍后重试". `throwError("文件不存在")` still carries that text unchanged. `throwError("文件保存失败", e)` still keeps `e` as the cause. The comment above the two-argument constructor about traceId and takeTime stays true. The inline comment describing the fallback moves onto the helper so it stays next to the logic it describes.

A test should pin down three things. Empty and null messages fall back to the `Code.ERROR` text on both overloads. A non-empty message passes through untouched. The overload with an exception preserves the cause. A quick check that `fail(Integer, String)` leaves `detailMsg` null guards the constructor chaining.

@@ -25,8 +25,7 @@
      * No factory here sets traceId or takeTime; they stay null until their setters are called.
      */
     private JsonResult(Integer code, String msg) {
-        this.code = code;
-        this.msg = msg;
+        this(code, msg, null);
     }
 
     private JsonResult(Integer code, String msg, String detailMsg) {
@@ -36,8 +35,7 @@
     }
 
     private JsonResult(Code code) {
-        this.code = code.code;
-        this.msg = code.name;
+        this(code.code, code.name);
     }
 
     public static <T> JsonResult<T> success() {
@@ -99,15 +97,19 @@
      * 快速抛错
      */
     public static void throwError(String msg) {
-        // A null or empty message falls back to the generic Code.ERROR text.
-        msg = StringUtils.isEmpty(msg) ? Code.ERROR.getName() : msg;
-        throw new ServiceException(Code.ERROR.getCode(), msg);
+        throw new ServiceException(Code.ERROR.getCode(), errorMsg(msg));
     }
 
     public static void throwError(String msg, Exception e) {
         // Same fallback, with e kept as the cause.
-        msg = StringUtils.isEmpty(msg) ? Code.ERROR.getName() : msg;
-        throw new ServiceException(Code.ERROR.getCode(), msg, e);
+        throw new ServiceException(Code.ERROR.getCode(), errorMsg(msg), e);
+    }
+
+    /**
+     * A null or empty message falls back to the generic Code.ERROR text.
+     */
+    private static String errorMsg(String msg) {
+        return StringUtils.isEmpty(msg) ? Code.ERROR.getName() : msg;
     }
 
     @Getter
